The save round-trip test checks that null string arrays, null int arrays and null inner rows come back as null. It never writes an empty array or an empty inner row, so a stream helper that confused "empty" with "null" in either direction would still pass.

Nothing checks that the readers used up the whole record either, so a short read at the very end would go unnoticed.

The test should also show that empty arrays and empty rows read back as empty (not null), and that no bytes are left over after the last read.

The round trip in checkRoundTrip writes five values through StreamUtil into record 2: a string array with a null entry, a null string array, a 2D int array whose second row is null, a two-element boolean array, and a null int array. It then reads them back in the same order. The comment on the writes says nulls are written on purpose so that reading back must return them "as null, not as empty values". That is only half of the distinction. The other half, that an empty value must not come back as null, is never exercised, because no empty array appears anywhere in the record.

That matters for a save format. A plausible encoding writes a length prefix with some marker for null. If a reader treated a length of 0 as null, or a writer emitted the null marker for a zero-length array, every current assertion would still hold. A game that saves an empty inventory list or an empty row of flags would then load it as null and probably fail later with a null dereference. The test is the place to pin this down, since it already owns the null half of the rule.

The second gap is at the tail. The readers are aligned only because each consumes exactly what its writer produced, as the comment before the reads says. A misalignment shows up in the next read. The last read, readInts returning null, has no next read. If it consumed too few bytes, or if a writer before it wrote extra trailing bytes that happened to decode consistently, nothing would fail. I can close this cheaply by checking that the DataInputStream has nothing left once the last value is read. `available()` on a stream over a ByteArrayInputStream gives the exact remaining count. checkRoundTrip already declares `throws Exception`, so its IOException needs no handling.

I append the new values after `writeInts(out, null)` rather than weaving them in between the existing writes. That keeps every existing write and read in its current position, so the assertions that already pass keep testing exactly what they test today. The new writes are an empty String array, a 2D int array `{{}, {7}}`, an empty boolean array, and an empty int array. The `{{}, {7}}` array puts an empty inner row before a non-empty one. If the empty row were misread as null, or its length prefix were mishandled, the following row `{7}` would very likely come back wrong, so that case checks alignment inside the 2D helper as well. I avoid an empty string element, so that nothing in the case rests on what an empty literal encodes to; the array-level empties are the point.

On the read side I use assertArrayEquals with `new String[0]` and `new int[0]`. Both overloads fail when the actual array is null, which is exactly the failure I want to catch. For the booleans I follow the file's existing habit of checking length and elements by hand rather than relying on a boolean-array overload of assertArrayEquals. To make a null come back as a clear assertion failure rather than a NullPointerException, I assert non-null first. That needs assertNotNull added to the static imports.

Take the 2D value `{{}, {7}}` as an example. Under the present test it is never written, so a reader mapping length 0 to null passes everything. Under the new test, readInts2D must return an array of length 2 whose first row equals `new int[0]` and whose second row equals `{7}`. A null first row fails the assertArrayEquals on `moreRows[0]`. A misaligned second row fails on `{7}`. For the tail: today, if the final readInts left four bytes unread, the test still passes. With the new final check, `in.available()` would be 4 rather than 0, and the test fails.

Nothing else in the test is affected. Record 1 is still never written, so readRecord(1) stays null and loadGame still leaves saveExists false. The `finally` block still deletes the store, so the larger record 2 does not leak into other tests.

I also rename the test method so its name says what it now covers: nulls are kept apart from empties. Nothing calls a JUnit test method by name, so the rename is safe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -71,7 +72,7 @@
     }
 
     @Test(timeout = 10000)
-    public void saveRecordsKeepNullsAndSettingsAloneAreNoSave() throws Exception {
+    public void saveRecordsKeepNullsApartFromEmptiesAndSettingsAloneAreNoSave() throws Exception {
         // Starts with no store, so record 1 is surely absent.
         deleteStore();
         try {
@@ -102,6 +103,12 @@
         StreamUtil.writeInts2D(out, new int[][] {{1, -2}, null});
         StreamUtil.writeBooleans(out, new boolean[] {true, false});
         StreamUtil.writeInts(out, null);
+        // Empty arrays and an empty inner row are the other half of the rule: they must come back
+        // empty, not null. They go after the null cases so the reads above keep their positions.
+        StreamUtil.writeStrings(out, new String[0]);
+        StreamUtil.writeInts2D(out, new int[][] {{}, {7}});
+        StreamUtil.writeBooleans(out, new boolean[0]);
+        StreamUtil.writeInts(out, new int[0]);
         // Only record 2 is written, so the store holds settings but no game.
         SaveStore.saveRecord(bytes.toByteArray(), 2);
 
@@ -123,6 +130,19 @@
         assertEquals(true, flags[0]);
         assertEquals(false, flags[1]);
         assertNull(StreamUtil.readInts(in));
+        // Empties read back as empty; a null here would mean "empty" and "absent" share an encoding.
+        assertArrayEquals(new String[0], StreamUtil.readStrings(in));
+        int[][] moreRows = StreamUtil.readInts2D(in);
+        assertEquals(2, moreRows.length);
+        // The empty row comes first, so mishandling its length would also shift the row after it.
+        assertArrayEquals(new int[0], moreRows[0]);
+        assertArrayEquals(new int[] {7}, moreRows[1]);
+        boolean[] noFlags = StreamUtil.readBooleans(in);
+        assertNotNull(noFlags);
+        assertEquals(0, noFlags.length);
+        assertArrayEquals(new int[0], StreamUtil.readInts(in));
+        // The last reader has no later read to expose a short read, so the record must be used up.
+        assertEquals(0, in.available());
     }
 
     @Test(timeout = 10000)
